When a song's rank has not changed, the ranking row shows either a green "NEW" or a grey "-" with no arrow. The steps that draw this badge are written out six times across the two model branches, so the colours, texts and visibility can drift apart whenever one copy is touched, and the rule for when "NEW" applies is buried among repeated view calls. Have the unchanged-rank badge described in one place, leaving each branch to state only its own "NEW" rule. Every row must look exactly as it does today.

The fallback badge is reached in both model branches, and in each one a when on typeId separates the ids that may show "NEW" from everything else. Inside the eligible arm there is a further check that rankChange equals "0". That makes three outcomes per branch and six in the class. Each outcome spells out the same sequence: hide rank_change_iv, show rank_change, set its text, set its colour.

Looking at what really varies, there are only two results. One is "NEW" in #49C7A0, the other is "-" in #999999. The two visibility calls are identical in all six copies. The "-" version appears four times, twice in each branch, and the pair inside a single branch differs in nothing but indentation. A change to the grey would have to be made in four spots, and missing one would leave rows that mean the same thing looking different depending on typeId or model type.

I want a small private function that takes the holder and a Boolean saying whether this is the "NEW" case. It does the two setGone calls once and picks the text and the colour from the flag. A Boolean is enough because the choice is strictly binary; passing a text and a colour separately would let a call site pair "NEW" with the grey, which is the kind of drift I am trying to rule out.

The decision itself stays where it is. In the eligible arm, each branch passes the result of data.rankChange == "0"; in the else arm, it passes false. I considered merging the two when blocks as well, but they do not accept the same ids: the second branch allows only 604, while the first has its own longer set. Folding them together would either change which rows say "NEW" or need the model flag threaded into the shared code. Giving both models a common type would go further than this needs and would reach into other files. Keeping the two when blocks leaves that difference easy to read.

Take the second branch with typeId 604 and rankChange "0". Today the inner check succeeds, the arrow goes away, and the text becomes "NEW" in #49C7A0. Afterwards the comparison yields true, and the shared function makes the same four calls with the same values. With typeId 604 and "0%", the comparison is false on both sides, so the row shows "-" in #999999. With typeId 605 in that branch and rankChange "0", the else arm applies today and gives "-"; afterwards it passes a literal false and gives the same.

The exact comparison with "0" matters, and I am not touching it. It would be tempting to hand rankChange to the shared function and let it decide, but then the else arm would start showing "NEW" for ids that must not have it. Call order also stays as it is: icon hidden, text shown, text set, colour set. That is worth preserving because the surrounding catch only logs, so a failure partway through leaves whatever was already applied. The present fallback lines do not set a typeface, and the shared function does not either.

Callers see no difference. HotRankDetailView builds this adapter with the flag both true and false, so both branches are in real use and both have to keep their own rule. The constructor and convert keep their signatures, the new function is private, and the existing comments about which ids may show "NEW" stay true because the when arms they describe remain. Nothing needs importing.

A test should bind rows for both model types and check the text, the colour and the hidden arrow together. The useful cases are an eligible id with "0", the same id with "0%", and an ineligible id with "0", including 605 on the second model, where the two branches are easiest to confuse. I would also bind a "NEW" item and then a "-" item into the same holder, since recycled rows are where a half-applied badge would show up first.

@@ -120,24 +120,10 @@
                             // "NEW" appears only for the typeIds listed above and only when
                             // rankChange is exactly "0". For example, "0%" parses to 0 but is not
                             // equal to "0", so it shows "-".
-                            if (data.rankChange == "0") {
-                                holder.setGone(R.id.rank_change_iv, true)
-                                holder.setGone(R.id.rank_change, false)
-                                holder.setText(R.id.rank_change, "NEW")
-
-                                holder.setTextColor(R.id.rank_change, Color.parseColor("#49C7A0"))
-                            } else {
-                                holder.setGone(R.id.rank_change_iv, true)
-                                holder.setGone(R.id.rank_change, false)
-                                holder.setText(R.id.rank_change, "-")
-                                holder.setTextColor(R.id.rank_change, Color.parseColor("#999999"))
-                            }
+                            showNeutralRankChange(holder, data.rankChange == "0")
                         }
                         else -> {
-                            holder.setGone(R.id.rank_change_iv, true)
-                            holder.setGone(R.id.rank_change, false)
-                            holder.setText(R.id.rank_change, "-")
-                            holder.setTextColor(R.id.rank_change, Color.parseColor("#999999"))
+                            showNeutralRankChange(holder, false)
                         }
                     }
                 }
@@ -283,23 +269,10 @@
                     // shows the grey "-".
                     when (typeId) {
                         604 -> {
-                            if (data.rankChange == "0") {
-                                holder.setGone(R.id.rank_change_iv, true)
-                                holder.setGone(R.id.rank_change, false)
-                                holder.setText(R.id.rank_change, "NEW")
-                                holder.setTextColor(R.id.rank_change, Color.parseColor("#49C7A0"))
-                            } else {
-                                holder.setGone(R.id.rank_change_iv, true)
-                                holder.setGone(R.id.rank_change, false)
-                                holder.setText(R.id.rank_change, "-")
-                                holder.setTextColor(R.id.rank_change, Color.parseColor("#999999"))
-                            }
+                            showNeutralRankChange(holder, data.rankChange == "0")
                         }
                         else -> {
-                            holder.setGone(R.id.rank_change_iv, true)
-                            holder.setGone(R.id.rank_change, false)
-                            holder.setText(R.id.rank_change, "-")
-                            holder.setTextColor(R.id.rank_change, Color.parseColor("#999999"))
+                            showNeutralRankChange(holder, false)
                         }
                     }
                 }
@@ -382,4 +355,15 @@
         }
 
     }
+
+    /**
+     * Shows the badge for a zero rank change: text only, with the arrow icon removed. isNew picks
+     * the green "NEW"; otherwise the grey "-" is shown.
+     */
+    private fun showNeutralRankChange(holder: BaseViewHolder, isNew: Boolean) {
+        holder.setGone(R.id.rank_change_iv, true)
+        holder.setGone(R.id.rank_change, false)
+        holder.setText(R.id.rank_change, if (isNew) "NEW" else "-")
+        holder.setTextColor(R.id.rank_change, Color.parseColor(if (isNew) "#49C7A0" else "#999999"))
+    }
 }
